Fingerprint sign-in on the login screen only reacts to success. Once started, the sensor reading is never cancelled. If the user leaves for sign-up, the walkthrough or the background, a later touch can still log in from behind the new screen. Tapping the fingerprint button twice starts a second reading. Errors such as a lockout after repeated failures, or the sensor becoming unavailable, are silently ignored, so the screen looks stuck.

Wanted: the reading should follow the screen's visibility. It should stop when the screen leaves and resume when it returns, if the user had asked for it. It should not be duplicated, should give way to a password login, and should show the platform's error text.

Today onSignInTouchID checks viewModel.isLoginTouchIdAllowed(), fetches the FingerprintManager and calls authenticate. It passes a fresh CancellationSignal that is never stored and a callback that overrides only onAuthenticationSucceeded. That method sets the stored biometric token on JWServicesFactory and calls onLoggedIn. Nothing can ever cancel the reading, because nothing keeps the signal. Nothing reports a failure either, because onAuthenticationError falls through to the empty default of AuthenticationCallback.

That causes three concrete problems. First, the reading outlives the screen's visibility. Suppose the user taps the fingerprint button and then taps sign-up. onSignUpPressed starts FirstSetupActivity on top, and the sensor is still armed for the login screen underneath. A touch now runs onLoggedIn on the hidden LoginActivity. It starts LandingActivity, broadcasts ACTION_LOGGED_IN and finishes. FirstSetupActivity stays in the task below the landing, so pressing back from the landing returns to a half-filled first setup. The same happens with the walkthrough, or with the app sent to the background.

Second, repeated taps call authenticate again with a new signal each time, and the earlier reading is still live as far as this class knows. Third, terminal errors vanish. After repeated failed touches the platform reports a lockout through onAuthenticationError, and the hardware can also become unavailable. The user sees nothing and keeps touching a sensor that no longer listens.

The fix keeps the signal in a field, fingerprintSignal, which is non-null exactly while a reading belongs to this screen. It also adds a separate flag, fingerprintRequested, which records that the user asked for a fingerprint sign-in and has not had it completed, failed or given up. These are two facts, not one. The signal says whether the sensor is listening right now. The flag says whether it should be listening whenever the screen is in front. Tying the reading to the lifecycle needs both, so a reading cancelled in onPause can start again in onResume without the user tapping the button a second time.

I split the work into three methods. onSignInTouchID keeps its permission check, sets the flag and calls startFingerprintReading. startFingerprintReading returns at once if a signal is already held, which turns a second tap into a no-op. Otherwise it creates the signal, stores it and calls authenticate exactly as before, with a null crypto object, flags 0 and a null handler. stopFingerprintReading clears the field before it calls cancel() on the signal. cancelFingerprintSignIn also drops the flag, for the cases where the user's request itself is over.

Cancelling a reading does not end the callback's life. The platform answers a cancel with onAuthenticationError and FINGERPRINT_ERROR_CANCELED, delivered later on the main looper. By then onResume may already have started a new reading. So the callback captures its own signal, and each override first checks that this signal is still the one in fingerprintSignal. If it is not, the callback belongs to a reading this screen already abandoned and must do nothing. That check is why stopFingerprintReading nulls the field before cancelling. It is also why comparing object identity is better than asking signal.isCanceled(). A stale success or error from an old reading must not touch the state of the new one. Because the handler argument stays null, the callbacks run on the main thread, the same thread as the lifecycle methods, so the two fields need no synchronisation.

For onAuthenticationError on the current reading, both fields are cleared, because an error ends that reading for good. Otherwise onResume would keep re-arming a locked-out sensor. The platform's errString is shown through showOkAlertDialog with a null second argument, the same way onLoginPressed shows a service error. That keeps the message text localised by the system rather than invented here. The one exception is FINGERPRINT_ERROR_CANCELED on the current reading. That happens when the system takes the sensor away, for example for another app, and the user did nothing wrong. It ends the request quietly, and the next tap starts over.

I deliberately do not override onAuthenticationFailed or onAuthenticationHelp. A rejected touch does not end the reading, so the user can simply try again. The platform turns too many rejections into a lockout error, which is now shown. Help hints arrive often while a finger is on the sensor, and showing each as an OK dialog would stack dialogs on top of each other. The comment that said only success is overridden is replaced with one that explains this choice.

onPause calls stopFingerprintReading but leaves the flag. onResume restarts the reading when the flag is set. Both call their super methods first, as onCreate and onDestroy already do in this class. Doing the release in onPause instead of onStop matters: a dialog-style activity pauses the screen without stopping it, and the sensor should not stay armed then either. onDestroy needs no extra work, because onPause always runs before it.

Two more places take part. onLoginPressed cancels any fingerprint sign-in before it shows the progress dialog and sends the LoginRequest. That way a touch cannot log in with the old biometric token while a password login is storing a new user, token and card list. If the password login fails, the user can tap the fingerprint button again. onLoggedIn cancels the fingerprint sign-in before starting the landing. A password success and a late fingerprint success then cannot both run onLoggedIn, which would start two landings and send two broadcasts before onPause arrives. The javadoc of onLoggedIn and the class comment are updated to describe this.

Here is the difference for the sign-up example. Today, a tap on the fingerprint button, a tap on sign-up and a finger on the sensor give a LandingActivity over a FirstSetupActivity. With the change, the move to first setup pauses the login screen. The pause cancels the signal and nulls the field, and the late FINGERPRINT_ERROR_CANCELED is ignored because its signal is no longer current. The touch does nothing. Pressing back from first setup resumes the login screen, and the flag starts a fresh reading without another tap.

For the lockout case, today the screen stays silent after the error and the flag does not exist. With the change, the callback's signal matches the field, the code is not FINGERPRINT_ERROR_CANCELED, so the dialog shows the platform's lockout text and both fields are cleared. A later resume does not re-arm the sensor.

Nothing a caller relies on changes. ACTION_LOGGED_IN, the receiver and the broadcast from onLoggedIn stay as they are, so first setup's broadcast and the tests that send or match the action behave as before. The order inside a successful fingerprint login is kept: the token is set before onLoggedIn starts the landing. A test should check several things. Pausing after onSignInTouchID cancels the signal, and resuming starts exactly one new authenticate call. A second tap while a reading is live starts none. An error delivered for an abandoned signal shows no dialog. An error with a code other than FINGERPRINT_ERROR_CANCELED shows the error string and prevents a re-arm on the next resume. onLoginPressed leaves no reading active.

@@ -2,7 +2,9 @@
  * Runs the login screen: taps on its bound layout arrive here through LoginFragmentActionListener.
  * A password login calls the authentication service off the main thread. It then stores the mapped
  * user, distance unit, biometric username and token, and replaces the stored credit cards before
- * opening the landing. A fingerprint login reuses the token saved by the last password login. Both
+ * opening the landing. A fingerprint login reuses the token saved by the last password login; its
+ * sensor reading is released while the screen is paused and started again on resume, gives way to
+ * a password login, and shows the platform's error text when the reading ends in an error. Both
  * login paths end in onLoggedIn, which broadcasts ACTION_LOGGED_IN so that any LoginActivity still
  * in the back stack closes itself. Sign-up and social sign-in leave such an instance there.
  */
@@ -51,6 +53,18 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * Cancels the fingerprint reading started by this screen; null while the sensor is not being
+     * listened to.
+     */
+    private CancellationSignal fingerprintSignal;
+
+    /**
+     * Set while the user wants to sign in with a fingerprint, so a reading released because the
+     * screen was paused starts again when it resumes.
+     */
+    private boolean fingerprintRequested;
+
     /** A finished sign-up logs in too: the landing opens in place of this screen. */
     private final BroadcastReceiver receiverLoggedIn = new BroadcastReceiver() {
         @Override
@@ -84,7 +98,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reading released by onPause starts again once the screen is back in front.
+        if (fingerprintRequested) {
+            startFingerprintReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released while another screen is in front, so a touch cannot log in from
+        // behind it; the request itself is kept for onResume.
+        stopFingerprintReading();
+    }
+
+    @Override
     public void onLoginPressed() {
+        // A password login replaces a pending fingerprint sign-in, so a touch cannot log in with
+        // the old token while the new user and token are being stored.
+        cancelFingerprintSignIn();
         String username = viewModel.getEmail();
         showProgressDialog();
         JWServicesFactory.getAuthenticationService().login(new LoginRequest(username, viewModel.getPassword()))
@@ -127,25 +161,80 @@
         if (!viewModel.isLoginTouchIdAllowed()) {
             return;
         }
+        fingerprintRequested = true;
+        startFingerprintReading();
+    }
+
+    /**
+     * Starts listening to the sensor unless a reading of this screen is already in progress, in
+     * which case a repeated tap keeps that reading.
+     */
+    private void startFingerprintReading() {
+        if (fingerprintSignal != null) {
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        // Only onAuthenticationSucceeded is overridden, so failed or rejected touches leave the
-        // screen as it is.
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        // Rejected touches and help hints do not end the reading, so they leave the screen as it
+        // is; repeated rejections end in a lockout, which arrives as an error. Each callback first
+        // checks that its reading is still the current one, because a reading cancelled by this
+        // screen still reports back later.
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                fingerprintSignal = null;
+                fingerprintRequested = false;
                 // The token is set before onLoggedIn opens the landing, so it is in place for
                 // whatever runs there.
                 JWServicesFactory.setToken(getSettings().getBiometricToken());
                 onLoggedIn();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                // An error ends the reading for good, so it is not started again on resume.
+                fingerprintSignal = null;
+                fingerprintRequested = false;
+                // A reading cancelled by the system ends quietly; the next tap starts over.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showOkAlertDialog(errString.toString(), null);
+                }
+            }
         }, null);
     }
 
     /**
+     * Releases the sensor but keeps the user's request, so onResume can start reading again. The
+     * field is cleared before cancelling, so the error reported for the cancel is ignored.
+     */
+    private void stopFingerprintReading() {
+        if (fingerprintSignal != null) {
+            CancellationSignal signal = fingerprintSignal;
+            fingerprintSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /** Releases the sensor and drops the user's request for a fingerprint sign-in. */
+    private void cancelFingerprintSignIn() {
+        fingerprintRequested = false;
+        stopFingerprintReading();
+    }
+
+    /**
      * The landing is started before this screen finishes, and the broadcast closes any other
-     * LoginActivity left in the back stack.
+     * LoginActivity left in the back stack. A pending fingerprint sign-in is cancelled first, so
+     * a late touch cannot log in a second time before the screen is paused.
      */
     private void onLoggedIn() {
+        cancelFingerprintSignIn();
         startActivity(new Intent(this, LandingActivity.class));
         sendBroadcast(new Intent(ACTION_LOGGED_IN));
         finish();
